The timer and reminder commands only understand minutes. "taymer 30 soniya" starts a 30-minute timer, and "taymer 2 soat" starts a 2-minute one, because the unit word is ignored and the first number is always taken as minutes. "2 soat keyin dori ich eslat" is not recognised at all, since reminders require "daqiqa" or "minut". Written fractions such as "1,5 soat" break apart as well. Timers and reminders should honour seconds ("soniya", "sekund"), minutes and hours ("soat"), and accept a decimal amount. A bare number should still mean minutes.

Today the timer branch runs `(\d+)` over the lowercased text and passes the first digit run straight to `Core.addReminder` as a number of minutes. Nothing looks at the word after the number. "taymer 30 soniya" becomes a 30.0-minute timer, and "taymer 2 soat" becomes a 2.0-minute timer. The user gets a confident reply for a timer that is off by a factor of sixty in one direction or the other. The reminder branch is stricter but narrower. Its pattern `(\d+)\s*(daqiqa|minut).*eslat` only fits minutes, so "2 soat keyin dori ich eslat" misses it. That text then runs through the Telegram, media, YouTube, alarm and weather checks, matches none of them, and `run` returns false, so the command is simply not handled here.

Both branches share one need: read an amount, read an optional unit, and turn the pair into the minutes that `addReminder` takes. I want one pattern for the amount and unit and one small conversion function, used by both branches. Two copies of the unit logic inlined in long one-line branches would drift apart. `toMinutes(amount, unit)` divides by 60 for "soniya" and "sekund" and multiplies by 60 for "soat". A null unit or a minute word leaves the value as it is. The amount group allows an optional fraction after a dot or a comma, `\d+(?:[.,]\d+)?`. A comma is the natural decimal mark for these users, and `Double.parseDouble` does not accept it, so the comma becomes a dot before parsing. Both patterns are compiled once as static fields instead of on every call. They are fixed strings, and keeping them side by side at the top of the class keeps their two copies of the unit list in one spot.

I considered a separate regex per unit and a tested branch for each. That would triple the already dense timer line and still need the conversion in two places, so a single optional capture group is simpler. I also considered leaving decimals out. Then "1,5 soat" would be read as the amount 5 with unit "soat", because the first digit run "1" has no unit after it in the reminder pattern. The timer pattern, for its part, would take "1" with no unit. Both readings are silently wrong, which is worse than rejecting the input.

The timer branch keeps its shape. It still requires the text to start with "taymer", still takes the first amount anywhere in the text, and still falls back to "Masalan: taymer 10 daqiqa." when there is no number. In the timer pattern the unit is optional, so "taymer 10" still gives 10.0 minutes as it does today. The unit may follow the number with or without spaces, so "10daqiqa" works, and because the match is a prefix, forms like "daqiqaga" or "soatdan" still count. If a stray word sits between the number and the unit, as in "taymer 10 ta daqiqa", the unit group is empty and the value falls back to minutes, which matches today's behaviour.

In the reminder pattern the unit stays mandatory. The unit word is what separates a reminder from any other sentence that has a number and "eslat" in it. I only widen the alternatives to seconds and hours and allow the fractional amount. Title extraction is untouched: it still cuts the original text up to "keyin" and from "eslat" on, and it still falls back to "Eslatma" when the title is empty. The comment about the number phrase staying in the title when "keyin" is missing remains true.

Two worked inputs show the difference. For "taymer 30 soniya", the current lines give `addReminder("Taymer tugadi", 30.0, "personal")`, and the new lines give 0.5. For "2 soat keyin dori ich eslat", the current lines match nothing and return false. The new lines call `addReminder("dori ich", 120.0, "personal")` and return true. "1,5 soat keyin eslat" becomes 90.0 minutes with the title "Eslatma".

There is an ordering consequence. Because the reminder check runs before the alarm, media and YouTube branches, a sentence with an hour or second amount and "eslat" is now taken by the reminder branch where it used to fall through. The comment at the top already warns that order decides which branch wins. The phrases that reach those later branches normally carry a clock time such as "7:30" rather than "N soat", so the overlap should be small. `addReminder` already receives a `double`, but it probably formats its reply and schedules from that value, and I still have to check that a fractional value like 0.5 reads well and schedules correctly there.

The comments above the timer branch and the reminder pattern describe minutes only and give "10" as the example. They need to name the accepted units and the bare-number default so that they stay true. The comment on the title extraction does not change.

A test should pin `toMinutes` for every unit word, for a null unit and for the comma form. It should check that "taymer 10" and "taymer 10 daqiqa" both still give 10.0, that "taymer 2 soat" gives 120.0 and "taymer 30 soniya" gives 0.5, that "2 soat keyin dori ich eslat" now returns true with the title "dori ich", and that "10 daqiqa keyin suv ich eslat" still yields "suv ich" and 10.0.

@@ -20,6 +20,12 @@
 import java.util.regex.Pattern;
 
 final class Commands {
+    // An amount, optionally with a decimal part after a dot or comma, then an optional unit word
+    // right after it. Used by the timer branch, where a missing unit means minutes.
+    private static final Pattern AMOUNT = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*(soniya|sekund|daqiqa|minut|soat)?");
+    // The same amount, but the unit is required and "eslat" must follow somewhere later.
+    private static final Pattern REMINDER = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*(soniya|sekund|daqiqa|minut|soat).*eslat");
+
     /**
      * Sends one answer to three outputs in a fixed order: a "reply" event through Core.emit, then
      * Core.say, then Speech.speak.
@@ -54,18 +60,19 @@
         // Moves the music stream one step and shows the system volume UI. The step goes down if
         // "pasay" is present and up otherwise.
         if (t.contains("ovoz") && (t.contains("pasay") || t.contains("ko'tar"))) { AudioManager am = (AudioManager) Core.app.getSystemService(Context.AUDIO_SERVICE); am.adjustStreamVolume(AudioManager.STREAM_MUSIC, t.contains("pasay") ? AudioManager.ADJUST_LOWER : AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI); reply("Media ovozini o‘zgartirdim."); return true; }
-        // Uses the first run of digits anywhere in the text, so "taymer 10 daqiqa" gives 10.0.
-        // Text that starts with "taymer" is handled here and never reaches the reminder pattern
-        // below.
-        if (t.startsWith("taymer")) { Matcher m = Pattern.compile("(\\d+)").matcher(t); reply(m.find() ? Core.addReminder("Taymer tugadi", Double.parseDouble(m.group(1)), "personal") : "Masalan: taymer 10 daqiqa."); return true; }
-        // Needs a number, then "daqiqa" or "minut", and later "eslat", as in "10 daqiqa keyin suv
-        // ich eslat".
-        Matcher rm = Pattern.compile("(\\d+)\\s*(daqiqa|minut).*eslat").matcher(t);
+        // Uses the first amount anywhere in the text with the unit word right after it, so
+        // "taymer 10 daqiqa" gives 10.0, "taymer 30 soniya" gives 0.5 and "taymer 1,5 soat" gives
+        // 90.0 minutes. A bare number such as "taymer 10" still counts as minutes. Text that
+        // starts with "taymer" is handled here and never reaches the reminder pattern below.
+        if (t.startsWith("taymer")) { Matcher m = AMOUNT.matcher(t); reply(m.find() ? Core.addReminder("Taymer tugadi", toMinutes(m.group(1), m.group(2)), "personal") : "Masalan: taymer 10 daqiqa."); return true; }
+        // Needs an amount, then a unit ("soniya", "sekund", "daqiqa", "minut" or "soat"), and
+        // later "eslat", as in "10 daqiqa keyin suv ich eslat" or "2 soat keyin dori ich eslat".
+        Matcher rm = REMINDER.matcher(t);
         // The title is cut from the original text, not the lowercased one. "10 daqiqa keyin suv
         // ich eslat" loses everything up to "keyin " and everything from "eslat" on, leaving "suv
         // ich". Without "keyin" the number phrase stays in the title, and an empty result falls
         // back to "Eslatma".
-        if (rm.find()) { String title = text.replaceAll("(?i)^.*?keyin\\s*", "").replaceAll("(?i)eslat.*$", "").trim(); reply(Core.addReminder(title.isEmpty() ? "Eslatma" : title, Double.parseDouble(rm.group(1)), "personal")); return true; }
+        if (rm.find()) { String title = text.replaceAll("(?i)^.*?keyin\\s*", "").replaceAll("(?i)eslat.*$", "").trim(); reply(Core.addReminder(title.isEmpty() ? "Eslatma" : title, toMinutes(rm.group(1), rm.group(2)), "personal")); return true; }
         if (t.equals("telegramni och") || t.equals("telegram och")) { try { Core.app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tg://")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); reply("Telegram ochilmoqda."); } catch (Exception e) { reply("Telegramni ochib bo‘lmadi. Ilova o‘rnatilganini tekshiring."); } return true; }
         // Checks run in order: next, previous, pause, play. Only next and previous match inside a
         // longer sentence; play needs an exact phrase.
@@ -83,4 +90,23 @@
         if (t.equals("ob-havo") || t.equals("obhavo")) { Core.fetchWeather(); reply("Ob-havoni tekshiryapman."); return true; }
         return false;
     }
+
+    /**
+     * Turns an amount and its unit word into minutes, the unit addReminder expects. A comma
+     * decimal mark is read as a dot. Seconds are divided by 60, hours multiplied by 60, and a null
+     * or minute unit leaves the amount as it is.
+     */
+    static double toMinutes(String amount, String unit) {
+        double n = Double.parseDouble(amount.replace(',', '.'));
+        if (unit == null) return n;
+        switch (unit) {
+            case "soniya":
+            case "sekund":
+                return n / 60.0;
+            case "soat":
+                return n * 60.0;
+            default:
+                return n;
+        }
+    }
 }
